The page-two test exercises only one mix of sources. The ID card's camera photo is always replaced by a gallery pick before upload, and the skill card only ever comes from the camera. Nothing checks that a skill card picked from the gallery reaches the server, or that an ID card photo from the camera is what gets uploaded when it is kept. A second page-two case should cover the opposite mix and compare the uploaded bytes with the stub pictures. The camera and upload steps should stay readable rather than be copied into both cases.

The page-two test, picturesShowThenUploadInOneRequest, starts on page two from firstPage(). It clicks the ID card, picks dialog choice 0 (camera) and recreates the screen with launch(first.getIntent()). It then replays the captured camera intent on the new screen with request code 3023 and delivers order2.png through takePhoto. After that the ID card is replaced by tech1.png from the gallery, and the skill card is taken with the camera as order1.png. The uploads are checked against tech1.png and order1.png. So the ID card camera photo is never uploaded, and the skill card never takes the gallery branch. Those are the two paths a second case can close.

The camera step is the awkward part to reuse. It is five statements and three comments: the click, chooseInDialog(0), the relaunch, the replayed startActivityForResult with 3023, and takePhoto. A second test needs the same dance, because the camera always recreates the screen. Copying it would leave two places to keep in step with the request code. I move it into a private helper, idCardByCamera(first, name), that returns the recreated screen. The existing test then reads `Activity two = idCardByCamera(first, "order2.png");` and keeps its behaviour. The same calls run in the same order with the same picture, and the later idcard and skilcard1 lines still work on `two`.

I make that helper an instance method, not static. launch, chooseInDialog, takePhoto and pickFromGallery are only called from instance test methods here, so I can't be sure Backend declares them static. An instance helper compiles either way. Tests can call it directly, and firstPage() stays static as it is.

Submitting page two and reading the user off the zhuceThreeActivity intent is also repeated by the new case. I fold it into a small static submitPictures(two). click and next are already called from the static firstPage(), so the helper can be static too. In the same way, `Files.readAllBytes(new File("stubs/standin/" + name).toPath())` becomes standin(name). It mirrors the path picture() copies from, so the expected bytes and the handed-over copy come from the same place. The two existing byte assertions compare exactly what they compared before, so no check gets weaker.

The new test, skillCardFromGalleryUploadsWithCameraIdCard, takes the ID card with the camera as order2.png and keeps it. On the recreated screen it reads the skill card's placeholder drawable, which no choice has replaced yet. It then clicks skilcard1, picks dialog choice 1 and hands tech1.png to pickFromGallery. It asserts the drawable is no longer the placeholder, so the gallery result reached the view. After submitting it expects two server names. The first must fetch back the bytes of order2.png and the second the bytes of tech1.png.

Under the present lines, order2.png is taken for the ID card and then replaced, and the uploaded first name fetches tech1.png. In the new case nothing replaces it, so the first name must fetch order2.png. If page two kept only gallery picks, or dropped the camera file after the recreation, the first assertArrayEquals fails. The same goes for the skill card. Today order1.png comes from the camera and is fetched as the second name. In the new case a failure on the second fetch would point at the gallery branch of the skill card alone, because the ID card side is fixed by the first assertion.

There are a few edge cases. The placeholder in the new test comes from `two`, not from `first`, because the skill card view of the recreated screen is the one that changes. Reading it before any skill choice keeps the assertNotSame meaningful. The order of server names, ID card first and then skill card, is the order the existing test already relies on, so the new case relies on nothing new. Both page-two tests call picture(), which makes a fresh temp copy, so the screen never holds a stub file that another test also uses.

The header comment still says page two takes both pictures from the camera or gallery. I sharpen it to "each from the camera or the gallery" now that both combinations are exercised. The comments that moved into the helper keep their wording about the recreated screen and request code 3023. The existing test keeps a short note that the camera recreates the screen. The dialog comment about choice 0 and choice 1 moves into the helper with the call it describes.

I considered a parameterised test over the source for each card, but the camera path changes which Activity the rest of the test works on. Expressing that as data would hide the recreation step. Two plain tests with shared helpers read better here. I also leave lastPageRegistersTechnicianUnderReview untouched, since it fakes page two with a server name and does not depend on uploads.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the three-page technician registration. firstPage() fills page one with a
  * code read from a toast and walks through its checks to reach page two. Page two takes an ID card
- * and a skill picture from the camera or gallery and uploads both. Page three registers the user,
+ * and a skill picture, each from the camera or the gallery, and uploads both. Page three registers the user,
  * who then logs in with usertype 2. picture() and fetch() copy stub pictures out and read uploaded
  * files back from the backend.
  */
@@ -100,16 +100,8 @@
         click(first, R.id.skilcard1);
         assertEquals("请先选择身份证", ShadowToast.getTextOfLatestToast());
 
-        click(first, R.id.idcard);
-        // Dialog choice 0 takes a photo and choice 1 picks from the gallery, as the helpers used
-        // after each show.
-        chooseInDialog(0);
-        // Android recreates the screen while the camera runs
-        Activity two = launch(first.getIntent());
-        // Replays the camera intent captured from the old screen on the new one with request code
-        // 3023, so the photo result is delivered to the recreated screen.
-        two.startActivityForResult(shadowOf(first).getNextStartedActivityForResult().intent, 3023);
-        takePhoto(two, picture("order2.png"));
+        // Takes the ID card with the camera, which recreates the screen.
+        Activity two = idCardByCamera(first, "order2.png");
         ImageView idcard = (ImageView) two.findViewById(R.id.idcard);
         ImageView skill = (ImageView) two.findViewById(R.id.skilcard1);
         assertNotSame(placeholder, idcard.getDrawable());
@@ -122,15 +114,33 @@
         takePhoto(two, picture("order1.png"));
         assertNotSame(placeholder, skill.getDrawable());
 
-        click(two, R.id.submit);
-        User user = (User) next("zhuceThreeActivity").getIntent().getSerializableExtra("user");
+        User user = submitPictures(two);
         // Both pictures go up and come back as two server names, the ID card first and then the
         // skill card.
         assertEquals(2, user.getServerImg().length);
         // The uploaded bytes match the last choice for each card: tech1.png for the ID card, not
         // the earlier camera photo, and order1.png for the skill card.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/tech1.png").toPath()), fetch(user.getServerImg()[0]));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/order1.png").toPath()), fetch(user.getServerImg()[1]));
+        assertArrayEquals(standin("tech1.png"), fetch(user.getServerImg()[0]));
+        assertArrayEquals(standin("order1.png"), fetch(user.getServerImg()[1]));
+    }
+
+    @Test
+    public void skillCardFromGalleryUploadsWithCameraIdCard() throws Exception {
+        // Keeps the ID card's camera photo this time, so the camera picture itself is uploaded.
+        Activity two = idCardByCamera(firstPage(), "order2.png");
+        ImageView skill = (ImageView) two.findViewById(R.id.skilcard1);
+        // No skill picture is chosen yet, so this is the recreated screen's placeholder.
+        Object placeholder = skill.getDrawable();
+        click(two, R.id.skilcard1);
+        chooseInDialog(1);
+        pickFromGallery(two, picture("tech1.png"));
+        assertNotSame(placeholder, skill.getDrawable());
+
+        User user = submitPictures(two);
+        assertEquals(2, user.getServerImg().length);
+        // The ID card is the camera's order2.png and the skill card the gallery's tech1.png.
+        assertArrayEquals(standin("order2.png"), fetch(user.getServerImg()[0]));
+        assertArrayEquals(standin("tech1.png"), fetch(user.getServerImg()[1]));
     }
 
     @Test
@@ -152,6 +162,35 @@
         assertEquals("2", prefs().getString("usertype", ""));
     }
 
+    /**
+     * Chooses the ID card from the camera on page two and returns the recreated screen that holds
+     * the photo.
+     */
+    private Activity idCardByCamera(Activity first, String name) throws Exception {
+        click(first, R.id.idcard);
+        // Dialog choice 0 takes a photo and choice 1 picks from the gallery, as the helpers used
+        // after each show.
+        chooseInDialog(0);
+        // Android recreates the screen while the camera runs
+        Activity two = launch(first.getIntent());
+        // Replays the camera intent captured from the old screen on the new one with request code
+        // 3023, so the photo result is delivered to the recreated screen.
+        two.startActivityForResult(shadowOf(first).getNextStartedActivityForResult().intent, 3023);
+        takePhoto(two, picture(name));
+        return two;
+    }
+
+    /** Submits page two and returns the user that page three receives. */
+    static User submitPictures(Activity two) {
+        click(two, R.id.submit);
+        return (User) next("zhuceThreeActivity").getIntent().getSerializableExtra("user");
+    }
+
+    static byte[] standin(String name) throws Exception {
+        // Reads the stub picture that picture() copies, to compare with what the backend stored.
+        return Files.readAllBytes(new File("stubs/standin/" + name).toPath());
+    }
+
     static File picture(String name) throws Exception {
         // Copies the stub picture into a new temp file, so the screen is handed the copy and never
         // the stub itself.
